The styling wrapper around the support Snackbar can recolor the message and the action button, set the message's gravity, line count and transformation, and bold the action. It cannot change the size of either text. Screens that need a smaller or larger snackbar message or action label have to reach into the views returned by getTextView or getActionView, which breaks the chained style the rest of the API uses. We want chainable text-size setters for both the message and the action, taking either an explicit unit and size or a dimension resource.

Today every styling method except setBackgroundColor follows one pattern. It looks up the snackbar_text or snackbar_action view by id inside mTargetSnackbar.getView(), applies a single property, and returns this so calls can be chained. setTextColor, setTextGravity, setMaxLines and setTextTransformationMethod cover the message. setActionTextColor, setActionTextBackground, makeActionTextBold and setActionTextTransformationMethod cover the button. Size is the obvious missing property. The only way to change it now is to call getTextView() or getActionView() and then setTextSize on the result, outside the chain.

I want two setters per text view. The first takes an explicit unit and size, mirroring TextView.setTextSize(int, float), so a caller can write TypedValue.COMPLEX_UNIT_SP with 12f. The second takes a @DimenRes id, because sizes usually live in dimension resources next to the colors and strings that make and setAction already resolve. The string variant of setAction already resolves through mContext, the snackbar view's own context, so the dimension variant uses mContext.getResources() the same way.

The resource variant resolves with getDimension and then delegates to the unit variant with TypedValue.COMPLEX_UNIT_PX. getDimension already returns pixels with density and font scale applied. Passing that value with an sp unit would scale it a second time, so the unit has to be px. Take a dimension of 14sp on a device with density 3 and font scale 1. getDimension gives 42.0, and setTextSize(COMPLEX_UNIT_PX, 42.0f) yields a 42px glyph size, which is what the resource means. With COMPLEX_UNIT_SP it would come out at 126px.

I also considered a single setter that takes only a pixel float. That would make callers do the conversion themselves, and it would diverge from TextView, whose two-argument form most Android developers already know. A third option is a new make overload that takes size ids next to the color ids. That would multiply overloads for each combination of options, which the setter chain exists to avoid.

The action methods go directly after setActionTextColor, and the message methods go directly after setTextColor, so the size setters sit next to the color setters they resemble. Both look up the view by id on each call, like their neighbours. Nothing is cached, and that keeps them correct if the support library inflates the layout differently. The action lookup casts to Button as the other action setters do. setTextSize is defined on TextView, so the cast only matches the local style. The file needs two new imports: android.support.annotation.DimenRes for the annotation and android.util.TypedValue for the px constant.

Nothing existing changes behaviour. make, setTextColor, setBackgroundColor and show are untouched. That includes the pre-Lollipop bolding in show(), which changes only the typeface style from getTypeface() and leaves size alone. A size set before show() therefore survives the attach listener's re-show. The call in the mobileconfig QE bisect component, BetterSnackbar.make(view, "Error: " + error, 0), compiles and behaves exactly as before. The new names do not collide with existing overloads. setText(int) and setText(CharSequence) are about content, and setTextSize(int, float) is a distinct signature.

Edge cases are the same ones TextView has. An unknown unit falls through TypedValue.applyDimension, and a zero or negative size is accepted as TextView accepts it. I will not add validation that the platform method itself does not do. An invalid dimension id throws Resources.NotFoundException from getDimension, which matches how setAction with a bad string id would fail.

A test should build a snackbar on a view, call setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) and check that getTextView().getTextSize() returns 20f. It should do the same for setActionTextSize through getActionView(). For the resource variants, it should use a dimension in sp and assert that the resulting getTextSize() equals getDimension of that resource, which pins down the no-double-scaling behaviour. One more check should confirm that a chain such as setTextColor(...).setTextSize(...).setActionTextSizeRes(...) returns the same instance throughout.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,6 +117,26 @@
   }
 
   /**
+   * Set the size of the button text, in the given TypedValue unit.
+   */
+  public final BetterSnackbar setActionTextSize(int unit, float size) {
+    final Button actionView = (Button) mTargetSnackbar.getView().findViewById(
+        R.id.snackbar_action);
+    actionView.setTextSize(unit, size);
+    return this;
+  }
+
+  /**
+   * Set the size of the button text from a dimension resource.
+   */
+  public final BetterSnackbar setActionTextSizeRes(@DimenRes int dimenResId) {
+    // getDimension already applies density and font scale, so the value is passed as pixels.
+    return setActionTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        mContext.getResources().getDimension(dimenResId));
+  }
+
+  /**
    * Set the background drawable of the action button.
    */
   public final BetterSnackbar setActionTextBackground(@Nullable StateListDrawable actionTextBg) {
@@ -160,6 +182,26 @@
         R.id.snackbar_text);
     textView.setTextColor(colorId);
     return this;
+  }
+
+  /**
+   * Set the snack bar text size, in the given TypedValue unit.
+   */
+  public final BetterSnackbar setTextSize(int unit, float size) {
+    final TextView textView = (TextView) mTargetSnackbar.getView().findViewById(
+        R.id.snackbar_text);
+    textView.setTextSize(unit, size);
+    return this;
+  }
+
+  /**
+   * Set the snack bar text size from a dimension resource.
+   */
+  public final BetterSnackbar setTextSizeRes(@DimenRes int dimenResId) {
+    // getDimension already applies density and font scale, so the value is passed as pixels.
+    return setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        mContext.getResources().getDimension(dimenResId));
   }
 
   /**
